When a like or unlike request fails, the delegate builds a Result.Failure with a specific message: unknown error, timeout or network connection. Nothing ever reads that message. The only question asked afterwards is whether the call failed, so that the optimistic update can be rolled back. The unused messages suggest that the user is told about the cause, and they force a catch order that has no effect on the outcome. Make both toggle directions express only whether the request failed. Rollback, logging and the order of dispatched actions must stay exactly as they are.

Both toggle directions have the same shape. They dispatch an optimistic action, run the request inside a try expression that produces a Result, and then test `result is Result.Failure` to decide whether to dispatch the opposite action. That type test is the only use of `result`, so everything the try expression puts inside the Result is thrown away.

A fair amount of work goes into those discarded contents. A successful response is rewrapped as `Result.Success(response.value)`, and a failed one is replaced by a failure carrying `common_error_unknown`. The catch clauses choose between `common_error_unknown`, `common_error_timeout` and `common_error_network_connection`. A reader can reasonably conclude that one of these strings reaches the screen, and will then look for the place that shows it.

The separate `SocketTimeoutException` clause exists only for the same reason. The comment in the liked branch explains that it must precede the `IOException` clause, or the timeout message would never be chosen. That is correct about the language, but the choice has no consequence, because both clauses yield a `Result.Failure` and the rollback test treats them alike. The ordering constraint protects a value that nobody reads.

The question after the request is a yes or no question, so a Boolean is the natural value. I name it `failed` rather than `succeeded`, because the rollback condition then reads `if (failed)` without a negation. The body of the try ends with `response is Result.Failure`, and each remaining catch clause yields `true`. The present `when` already distinguishes exactly the two cases `Result.Success` and `Result.Failure`, so the type test gives the same answer as the mapping followed by the later check.

Take a request that throws `SocketTimeoutException` while the content is liked. Today `DecrementAction` is dispatched, the timeout clause yields a `Result.Failure` with `common_error_timeout`, the check matches, and `ClearAction` restores the state. With the Boolean, the exception lands in the `IOException` clause, because `SocketTimeoutException` is a subclass of it. `failed` is `true`, and the same two actions are dispatched in the same order.

Now take content that is not liked and a response of `Result.Success`. Today `ClearAction` is dispatched, the response is copied into a new `Result.Success`, the failure check does not match, and nothing more is dispatched. With the Boolean, `response is Result.Failure` is `false`, so again only `ClearAction` goes out. If the response is a `Result.Failure` instead, both forms follow up with `DecrementAction`.

I keep the `ApiException` clause separate, and I keep it first. It is the only one that calls `ErrorLogger.error`, so merging it with the `IOException` clause would either lose that log entry or start logging connection problems that are silent today. Leaving it first also means I do not need to know how `ApiException` relates to `IOException`. I avoid `runCatching` as well, because it catches every Throwable, including coroutine cancellation, whereas the present clauses let anything other than these exceptions propagate.

Two other approaches come to mind. One is to put the messages to use and show them to the user, but that would be new behaviour and a product decision rather than a clarification. The other is to move the whole request with its catch clauses into a shared function that takes the API call as a lambda. That would remove the remaining repetition, but once the unused mapping is gone, each branch is short enough to read in place next to its own pair of actions. I prefer to leave that structure alone.

Some surrounding text has to follow. The imports of `ResourceString`, `errorResource`, `R` and `SocketTimeoutException` serve only the discarded messages and the timeout clause, so they go too. The class header says that exceptions become `Result.Failure` values, which would no longer be true, so it has to describe what counts as a failed call instead. The note about logging in the liked branch needs the same adjustment, and the `IOException` clause there should state that it covers timeouts, so that nobody thinks they were forgotten. `StreamInfoStoreTest` constructs `LikesIntentDelegate` directly, and I leave its constructor untouched.

A test should pin the sequence of dispatched actions, since that is the observable result. For liked content, a `Result.Failure` response, an `ApiException`, a `SocketTimeoutException` and a plain `IOException` should each give `DecrementAction` followed by `ClearAction`, and a success should give `DecrementAction` alone. The opposite direction needs the same cases with the actions swapped. The timeout case matters most, because it is the one that changes catch clause. The discarded strings come from what are probably plain resource lookups without side effects, so dropping them should not be noticeable.

@@ -1,23 +1,20 @@
 /*
  * Toggles the like state of a stream, record or moment when the store receives ClearIntent.
  * LikesIntentDelegate reads the store state, picks a content id and current liked flag by source
- * content type, and dispatches an optimistic store action before calling one of three APIs. API,
- * timeout and IO exceptions become Result.Failure values, and any failure dispatches the opposite
- * action. Without a signed-in user it only listens to the auth channel and dispatches
- * StreamAction.Reset on each successful sign-in.
+ * content type, and dispatches an optimistic store action before calling one of three APIs. A
+ * Result.Failure response, an ApiException or an IOException (timeouts included) counts as a failed
+ * call, and any failure dispatches the opposite action. Without a signed-in user it only listens to
+ * the auth channel and dispatches StreamAction.Reset on each successful sign-in.
  */
 package app.streaminfo.delegate
 
 import network.ApiException
 import app.auth.SessionManager
 import app.auth.UserEventSource
-import com.dravotra.core.strings.ResourceString
 import content.ContentType
-import errors.errorResource
 import app.stream.state.StreamAction
 import app.stream.state.StreamActionProcessor
 import kotlinx.coroutines.flow.collectLatest
-import live.vkplay.app.R
 import live.sollevel.models.presentation.args.blog.BlogArgsMapper
 import live.sollevel.streaminfo.domain.store.StreamInfoStore
 import live.sollevel.streaminfo.domain.store.StreamInfoStoreContext.StreamInfoAction
@@ -28,7 +25,6 @@
 import api.stream.ChatMessagesApi
 import api.stream.ChatModerationApi
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 internal class LikesIntentDelegate(
     private val userManager: SessionManager,
@@ -98,7 +94,7 @@
                 // the server answers.
                 if (isClickedLike) {
                     context.dispatch(StreamInfoAction.DecrementAction.INSTANCE)
-                    val result = try {
+                    val failed = try {
                         // A non-null contentId picks the record call for RECORD and the moment
                         // call otherwise; a null contentId falls back to the call on streamSource
                         // with only blogId.
@@ -109,27 +105,19 @@
                                 momentStreamSource.likeMoment(blogId, it)
                             }
                         } ?: streamSource.getBanners(blogId)
-                        // A success keeps its value, while any failure payload is replaced by the
-                        // generic unknown-error resource; below only the Failure case is read.
-                        when (response) {
-                            is Result.Success -> Result.Success(response.value)
-                            is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                        }
+                        // Only the outcome matters below, so neither payload is kept.
+                        response is Result.Failure
                     } catch (error: ApiException) {
-                        // Only ApiException is logged; timeout and IO errors just become failure
-                        // results.
+                        // Only ApiException is logged; timeout and IO errors just count as
+                        // failures.
                         ErrorLogger.error(error)
-                        Result.Failure(Result.errorResource(R.string.common_error_unknown))
-                    } catch (error: SocketTimeoutException) {
-                        // SocketTimeoutException is a subclass of IOException, so it must be
-                        // caught before the IOException clause or the timeout message would never
-                        // be chosen.
-                        Result.Failure(Result.errorResource(R.string.common_error_timeout))
+                        true
                     } catch (error: IOException) {
-                        Result.Failure(Result.errorResource(R.string.common_error_network_connection))
+                        // Covers timeouts too: SocketTimeoutException is a subclass of IOException.
+                        true
                     }
                     // Roll the optimistic update back on failure
-                    if (result is Result.Failure) {
+                    if (failed) {
                         // ClearAction undoes the DecrementAction dispatched above, leaving the
                         // store as it was before the tap.
                         context.dispatch(StreamInfoAction.ClearAction.INSTANCE)
@@ -138,7 +126,7 @@
                     // This branch mirrors the one above with the actions swapped: ClearAction
                     // first, DecrementAction to roll back.
                     context.dispatch(StreamInfoAction.ClearAction.INSTANCE)
-                    val result = try {
+                    val failed = try {
                         val response = contentId?.let {
                             if (sourceContentType == ContentType.RECORD) {
                                 recordStreamSource.unpinMessage(blogId, it)
@@ -146,23 +134,16 @@
                                 momentStreamSource.unlikeMoment(blogId, it)
                             }
                         } ?: streamSource.getPredictions(blogId)
-                        // Same mapping as the liked branch: failure details are dropped for the
-                        // unknown-error resource.
-                        when (response) {
-                            is Result.Success -> Result.Success(response.value)
-                            is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                        }
+                        // As in the liked branch, only the outcome is kept.
+                        response is Result.Failure
                     } catch (error: ApiException) {
                         ErrorLogger.error(error)
-                        Result.Failure(Result.errorResource(R.string.common_error_unknown))
-                    } catch (error: SocketTimeoutException) {
-                        // As above, this clause has to stay ahead of the IOException one.
-                        Result.Failure(Result.errorResource(R.string.common_error_timeout))
+                        true
                     } catch (error: IOException) {
-                        Result.Failure(Result.errorResource(R.string.common_error_network_connection))
+                        true
                     }
                     // Roll the optimistic update back on failure
-                    if (result is Result.Failure) {
+                    if (failed) {
                         // DecrementAction reverses the ClearAction applied at the start of this
                         // branch.
                         context.dispatch(StreamInfoAction.DecrementAction.INSTANCE)
